A group's visibility is only a raw string. Callers have to compare the text themselves: the repository checks it against "Open" ignoring case, and the create screen writes whichever label it picks. A parsed group that lacks the "visibility" key returns null, and a plain string comparison on that value fails. Group records should offer a simple yes/no view of whether a group is open or closed, and a way to mark a draft open or closed, without callers retyping the two spellings. The JSON key and the stored "Open"/"Close" values must stay as they are.

The visibility field is a plain String mapped to the "visibility" key, with a getter and setter that hand the value through untouched. Nothing in the class says which values are meaningful. The repository that saves groups binds "Open" when getVisibility() equals "Open" ignoring case, and "Close" otherwise. So the app really has two states, but each caller has to know the two spellings and how to compare them.

That matters in two ways. First, the knowledge is spread across callers. The create screen writes a string taken from resources, probably "Open" or "Close" in the default locale. The repository matches against a literal. Nothing in the model ties the two together. Second, the getter returns null for a group parsed from JSON that has no "visibility" key, because the class comment promises null when nothing was set or parsed. Anyone who calls a method on that value directly, as the repository does with equalsIgnoreCase, will throw.

I want the model itself to answer "is this group open?" and "is it closed?", and to let a draft be marked either way with a boolean. Those are the operations callers actually perform. The string stays the stored form, because the JSON key and the values written to the database are what the server and saved rows depend on. I am not changing them.

One option would be to turn visibility into an enum and let Gson map it. That would change what getVisibility returns and break setVisibility callers that pass a String. The create screen does exactly that. It would also change how unknown values parse. A typed view next to the existing string keeps every current call compiling and returning what it returns today. Another option would be to normalise the value inside setVisibility. That silently changes what getVisibility gives back after a set, which the task does not ask for, so setVisibility stays as it is.

I put the two spellings in public static final constants, VISIBILITY_OPEN = "Open" and VISIBILITY_CLOSE = "Close", beside the field. These are exactly the literals the repository writes, so setOpen produces values that match the stored format. Gson skips static fields by default, and the constants carry no @Expose, so they never show up in the JSON.

isOpen() returns VISIBILITY_OPEN.equalsIgnoreCase(visibility), and isClosed() does the same with VISIBILITY_CLOSE. Calling equalsIgnoreCase on the constant rather than the field means a null visibility simply yields false instead of throwing. Both methods are exact matches apart from case, which follows the repository's rule. A value like "Closed" or "private" is therefore neither open nor closed.

That is why I keep two methods rather than defining isClosed as !isOpen. With only one boolean, a missing or unknown visibility would look the same as an explicit "Close", and a caller could not tell "not set" from "closed". The repository's own rule treats anything that is not "Open" as "Close". Callers who want that behaviour can use !isOpen(). Callers who need to know whether a value was set at all can check both.

Here are some example values. With visibility parsed as "open", getVisibility() returns "open" both now and afterwards, isOpen() is true and isClosed() is false. With no "visibility" key, getVisibility() stays null, and isOpen() and isClosed() are both false instead of a NullPointerException at the call site. With "Closed", isOpen() and isClosed() are both false. After setOpen(false), getVisibility() returns "Close" and isClosed() is true. After setOpen(true), it returns "Open". setOpen always overwrites whatever string was there before, including a localised label that setVisibility wrote earlier.

Besides the new members, the class comment should mention the typed view, since it currently describes each string field only as a value that is echoed back. The visibility field should also carry a short comment naming the two values. I am not touching the repository or the create screen here; they keep working unchanged and can move to isOpen and setOpen later.

A test should check several cases. isOpen and isClosed should both be false on a fresh instance and on JSON without the key. "OPEN" and "close" should match case-insensitively. "Closed" should match neither. setOpen(true) and setOpen(false) should make getVisibility return exactly "Open" and "Close". Serialising an instance with Gson should produce only the "visibility" key and never the constant names.

@@ -2,7 +2,9 @@
  * Holds one group's details, used both as a Gson model of a group record and as a draft filled
  * through setters. Nine string fields map to JSON keys, while the picture bitmap lives only in
  * memory beside them, so a round trip through JSON drops it. Getters return whatever was last set
- * or parsed, and null when neither happened.
+ * or parsed, and null when neither happened. Visibility stays a plain string under its JSON key,
+ * with isOpen, isClosed and setOpen as a typed view over the two values the app stores, Open and
+ * Close.
  */
 package com.lorraren.pojo;
 
@@ -16,6 +18,17 @@
     @Expose
     private String groupId;
 
+    /**
+     * Stored visibility of a group anyone may join. Static, so Gson never serializes it.
+     */
+    public static final String VISIBILITY_OPEN = "Open";
+
+    /**
+     * Stored visibility of a group that needs an invitation. Static, so Gson never serializes it.
+     */
+    public static final String VISIBILITY_CLOSE = "Close";
+
+    // Normally VISIBILITY_OPEN or VISIBILITY_CLOSE, but kept as given, in any case and spelling.
     @SerializedName("visibility")
     @Expose
     private String visibility;
@@ -99,6 +112,29 @@
     }
 
     /**
+     * True when the visibility equals VISIBILITY_OPEN, ignoring case. False when it is null,
+     * closed or any other value.
+     */
+    public boolean isOpen() {
+        return VISIBILITY_OPEN.equalsIgnoreCase(visibility);
+    }
+
+    /**
+     * True when the visibility equals VISIBILITY_CLOSE, ignoring case. An unset or unknown value
+     * is neither open nor closed, so this is not simply the opposite of isOpen.
+     */
+    public boolean isClosed() {
+        return VISIBILITY_CLOSE.equalsIgnoreCase(visibility);
+    }
+
+    /**
+     * Replaces the visibility with VISIBILITY_OPEN or VISIBILITY_CLOSE.
+     */
+    public void setOpen(boolean open) {
+        this.visibility = open ? VISIBILITY_OPEN : VISIBILITY_CLOSE;
+    }
+
+    /**
      * Null unless setBitmap was called, since Gson never fills this field.
      */
     public Bitmap getBitmap() {
